The seller order tests check only what each screen says: the three-part status text, the toast, and sometimes one column. The stored order row is barely checked. order_status is read once, and pay_status and shipping_status never. Refused actions are not shown to leave the row alone. An order prepared without payment is never followed to the deliveries list, and a paid order that has not shipped is never set back to unpaid. The tests should check the stored state after every action, so a screen that shows the right words over the wrong data cannot pass.

Each test drives a `ShopOrderTO` detail screen through its buttons. After each action it waits for the `shopTVt1_a2` text to reach the expected "confirmation,payment,shipping" words, then reads the toast. The database is touched in only a few places. `order_status` on order 1 after confirming, `send_store_id` on one goods line, and `money_paid` on order 6 after payment are the only columns read back. Every other step trusts the screen.

That is a real gap. The detail screen probably rebuilds its status text from what the server returns, but nothing here proves the orders row agrees. Take payment in `takesPaymentPreparesTheDeliveryAndShipsIt`. Today the test passes as long as the text reads "已确认,已付款,未发货" and `money_paid` is "260.00". If the pay status column were never written, nothing would notice. The same holds for preparing and shipping, where no column is read at all.

The fix that fits is to read the three status columns back together in the same comma-joined shape as the displayed status. I will add a small helper next to `sns`. It takes an order id and joins `order_status`, `pay_status` and `shipping_status` from the orders row, using `ShopServer.find(...).getString(...)` exactly as the file already calls it. I call `find` three times rather than keep the row in a variable. The file never names the row's type, and I do not want to guess it.

I considered adding one assertion per column at each step, the way `order_status` is checked now. That would triple the assertions and bury the sequence. A single string such as "1,2,5" lines up with the "已确认,已付款,发货中" next to it and reads almost as a translation. I keep the existing single-column asserts too: order_status on order 1, send_store_id, and money_paid. No check is dropped.

The expected codes come from this file's own expectations. Confirming already has to give `order_status` "1", and unconfirmed and unpaid are taken as "0". For the steps with no code yet, I fix the values the store is meant to write: "3" for an invalid order, "2" for paid, "5" for shipping in progress and "1" for shipped. Consider order 6 through the payment test. Today the only stored fact checked is money_paid "260.00". With the change the row must read "1,0,0" after confirming, "1,2,0" after payment, "1,2,5" after preparing and "1,2,1" after shipping.

Refused actions need different handling, because for some of them I do not want to pin exact codes. This applies to the received order in `aShippedOrderIsNotSetBackToUnpaid`, which is probably order_id 4 since its number ends in 0004, like the other two orders whose numbers end in their ids. There I take the stored triple before the tap and compare it after `waitFor(AppTestBase::quiet)`. That proves the refusal stored nothing without guessing how "收货确认" is coded.

The payment refusal without a note in the payment test gets a similar guard. There the state is already known to be "1,0,0", so I assert that directly after waiting for quiet. I also add the quiet wait before reading the toast. The existing comment explains that refused actions have no status change to wait on. Checking the database too early could pass even if the request were still in flight.

The file's opening comment promises that "the list left behind is expected to refresh". Only the first test checks it. The payment test opens the detail straight from `list(...)` and throws the list away. I will keep that list as `pending` and wait for it to drop order 6 after confirming. Order 6 sits at row 1, so the list must read "2024051210001|". This is the same kind of wait the first test does for order 1.

The unpaid test stops at the amount on the detail screen. Its name says the order collects on delivery, so I follow it one step further. After the dialog's 是, the stored triple must be "1,0,5". The deliveries list under `shopbt4` must then read "2024051210001|2024042010004|", with the newly prepared order first, as the payment test already expects for order 6. Opening row 0 there must show the delivery number "JC2024051210001" and still "250.00" to collect. That proves the unpaid amount travels with the delivery and is not just a detail-screen value.

Two cases are not covered at all. The first is the other side of `aShippedOrderIsNotSetBackToUnpaid`. If shipped orders cannot be set unpaid, an order that is paid but not shipped must be. The new test confirms order 6, pays it with a note, then enters a new note and taps `shop_orderToLL_t7_4`. It expects "已确认,未付款,未发货" and the toast "设为未付款成功！", in the same form as the other success toasts. It also expects a stored "1,0,0" and `money_paid` back to "0.00". Tapping 配货 afterwards must raise the same "此单还未付款，是否继续进行？" dialog as any unpaid order. That shows the app really treats the order as unpaid again, not only the screen.

The second case is preparing an order that has been set invalid. The only refusal text this file knows for preparing is "请先操作确认,或是该订单已经发货！". An invalid order has never been confirmed, so it should get that message. The test sets order 1 invalid and taps 配货. It then checks that the toast appears, the stored row and status text are unchanged, and the deliveries list still holds only "2024042010004|". In the payment test that list gains "2024051110006" once something is prepared.

There are edge cases with notes. Payment needs a note, so I set the note edit text again before un-paying rather than assume it survives the previous action. For the invalid test I set no note, because the first test already sets an order invalid without one. The new tests reuse `list`, `open` and `act` as they are, so their waits on exact order numbers still fix which order is at each row.

I will mend the header comment so it describes what the tests now promise. It should say that the stored statuses are read back after each action and that refusals leave them untouched. It should also say that an unpaid prepared order must reach the deliveries list with its sum to collect. No names other files might use change. The helpers stay private and the existing test method names stay as they are.

@@ -3,7 +3,10 @@
  * lists, a row opens ShopOrderTO, and its buttons move the order through confirmation, payment,
  * preparing and shipping. The status in shopTVt1_a2 has three comma-separated parts: confirmation,
  * payment and shipping. Each action waits for that status to change, then checks the toast and the
- * orders and order_goods rows, and the list left behind is expected to refresh.
+ * orders and order_goods rows, and the list left behind is expected to refresh. The stored
+ * order_status, pay_status and shipping_status are read back together after every action, a refused
+ * action must leave them as they were, and an order prepared without payment must reach the
+ * deliveries list still carrying the sum to collect.
  */
 package cn.ht.jingcai.shop;
 
@@ -52,6 +55,16 @@
 		return b.toString();
 	}
 
+	/**
+	 * The order's stored order_status, pay_status and shipping_status, joined with commas in the
+	 * same order as the status shown in shopTVt1_a2.
+	 */
+	private static String stored(String orderId) throws Exception {
+		return ShopServer.find("orders", "order_id", orderId).getString("order_status") + ","
+				+ ShopServer.find("orders", "order_id", orderId).getString("pay_status") + ","
+				+ ShopServer.find("orders", "order_id", orderId).getString("shipping_status");
+	}
+
 	/** ShopManagement's row → its order list. */
 	private static ShopOrder list(int row, String sns) {
 		ShopManagement m = Robolectric.buildActivity(ShopManagement.class).setup().get();
@@ -94,10 +107,13 @@
 		assertEquals("1", ShopServer.find("orders", "order_id", "1").getString("order_status"));
 		// Each goods line ships from the store's first warehouse unless another is chosen.
 		assertEquals("1", ShopServer.find("order_goods", "rec_id", "1").getString("send_store_id"));
+		assertEquals("1,0,0", stored("1"));
 		waitFor(() -> sns(list).equals("2024051110006|"));// the list behind no longer holds it
 
 		act(open(list, 0, "未确认,未付款,未发货"), R.id.shop_orderToLL_t7_0, "无效,未付款,未发货");
 		assertEquals("无效操作成功！", toast());
+		assertEquals("3,0,0", stored("6"));
+		assertEquals("1,0,0", stored("1"));// the order confirmed before is left as it was
 		// shop_orderRl becomes visible once the list has no orders left.
 		waitFor(() -> list.findViewById(R.id.shop_orderRl).getVisibility() == View.VISIBLE);// no orders left
 	}
@@ -105,16 +121,23 @@
 	@Test
 	public void takesPaymentPreparesTheDeliveryAndShipsIt() throws Exception {
 		// Row 1 is order 2024051110006, which has order_id 6.
-		ShopOrderTO d = open(list(R.id.shopbt1, "2024051210001|2024051110006|"), 1, "未确认,未付款,未发货");
-		act(d, R.id.shop_orderToLL_t7_1, "已确认,未付款,未发货");
+		ShopOrder pending = list(R.id.shopbt1, "2024051210001|2024051110006|");
+		ShopOrderTO d = open(pending, 1, "未确认,未付款,未发货");
+		act(d, R.id.shop_orderToLL_t7_1, "已确认,未付款,未发货");
+		assertEquals("1,0,0", stored("6"));
+		waitFor(() -> sns(pending).equals("2024051210001|"));// the confirmed order leaves the list behind
 		d.findViewById(R.id.shop_orderToLL_t7_2).performClick(); // 付款 needs a note
+		waitFor(AppTestBase::quiet);
 		assertEquals("操作备注必填！", toast());
+		assertEquals("1,0,0", stored("6"));// the refused payment stores nothing
 		((TextView) d.findViewById(R.id.shop_orderTo_t6_edit)).setText("现金已收");
 		// With the note filled, payment goes through and money_paid becomes 260.00.
 		act(d, R.id.shop_orderToLL_t7_2, "已确认,已付款,未发货");
 		assertEquals("付款成功！", toast());
 		assertEquals("260.00", ShopServer.find("orders", "order_id", "6").getString("money_paid"));
+		assertEquals("1,2,0", stored("6"));
 		act(d, R.id.shop_orderToLL_t7_5, "已确认,已付款,发货中"); // 配货: the delivery order is made
+		assertEquals("1,2,5", stored("6"));
 
 		// The prepared order now heads the deliveries list; its delivery number is its order
 		// number prefixed with JC.
@@ -123,6 +146,7 @@
 		assertEquals("JC2024051110006", text(ship, R.id.shopTVt1_a9));
 		act(ship, R.id.shop_orderToLL_t7_7, "已确认,已付款,已发货");
 		assertEquals("发货成功！", toast());
+		assertEquals("1,2,1", stored("6"));
 	}
 
 	@Test
@@ -131,6 +155,7 @@
 		// Preparing an order before it is confirmed is refused with a toast.
 		d.findViewById(R.id.shop_orderToLL_t7_5).performClick();
 		assertEquals("请先操作确认,或是该订单已经发货！", toast());
+		assertEquals("0,0,0", stored("1"));// the refusal leaves the order unconfirmed
 		act(d, R.id.shop_orderToLL_t7_1, "已确认,未付款,未发货");
 		d.findViewById(R.id.shop_orderToLL_t7_5).performClick();
 		// Once confirmed but unpaid, preparing asks in a dialog first; tv_dialog_message1 carries
@@ -141,16 +166,59 @@
 		waitFor(() -> text(d, R.id.shopTVt1_a2).equals("已确认,未付款,发货中"));
 		// shopTVt1_a10_1 shows 250.00 on this unpaid order, the sum to collect on delivery.
 		assertEquals("250.00", text(d, R.id.shopTVt1_a10_1));
+		assertEquals("1,0,5", stored("1"));
+
+		// The unpaid order heads the deliveries list and its delivery still carries the sum to
+		// collect.
+		ShopOrder deliveries = list(R.id.shopbt4, "2024051210001|2024042010004|");
+		ShopOrderTO ship = open(deliveries, 0, "已确认,未付款,发货中");
+		assertEquals("JC2024051210001", text(ship, R.id.shopTVt1_a9));
+		assertEquals("250.00", text(ship, R.id.shopTVt1_a10_1));
 	}
 
 	@Test
 	public void aShippedOrderIsNotSetBackToUnpaid() throws Exception {
 		ShopOrderTO d = open(list(R.id.shopbt6, "2024042010004|"), 0, "已确认,已付款,收货确认");
+		// Order 2024042010004 has order_id 4; its stored statuses must survive the refusal.
+		String before = stored("4");
 		d.findViewById(R.id.shop_orderToLL_t7_4).performClick(); // 设为未付款
 		// No status change marks the end here, so the test waits for AppTestBase::quiet before
 		// reading the toast.
 		waitFor(AppTestBase::quiet);
 		assertEquals("已发货的订单不能设为未付款", toast());
 		assertEquals("已确认,已付款,收货确认", text(d, R.id.shopTVt1_a2));
+		assertEquals(before, stored("4"));
+	}
+
+	@Test
+	public void aPaidOrderIsSetBackToUnpaidWhileItIsNotShipped() throws Exception {
+		ShopOrderTO d = open(list(R.id.shopbt1, "2024051210001|2024051110006|"), 1, "未确认,未付款,未发货");
+		act(d, R.id.shop_orderToLL_t7_1, "已确认,未付款,未发货");
+		((TextView) d.findViewById(R.id.shop_orderTo_t6_edit)).setText("现金已收");
+		act(d, R.id.shop_orderToLL_t7_2, "已确认,已付款,未发货");
+		assertEquals("1,2,0", stored("6"));
+		((TextView) d.findViewById(R.id.shop_orderTo_t6_edit)).setText("收款有误");
+		act(d, R.id.shop_orderToLL_t7_4, "已确认,未付款,未发货");
+		assertEquals("设为未付款成功！", toast());
+		assertEquals("1,0,0", stored("6"));
+		assertEquals("0.00", ShopServer.find("orders", "order_id", "6").getString("money_paid"));
+		// Unpaid again, preparing it asks first like any other unpaid order.
+		d.findViewById(R.id.shop_orderToLL_t7_5).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("此单还未付款，是否继续进行？", ((TextView) ask.findViewById(R.id.tv_dialog_message1)).getText().toString());
+	}
+
+	@Test
+	public void anInvalidOrderIsNotPrepared() throws Exception {
+		ShopOrderTO d = open(list(R.id.shopbt1, "2024051210001|2024051110006|"), 0, "未确认,未付款,未发货");
+		act(d, R.id.shop_orderToLL_t7_0, "无效,未付款,未发货");
+		assertEquals("无效操作成功！", toast());
+		String before = stored("1");
+		d.findViewById(R.id.shop_orderToLL_t7_5).performClick(); // 配货
+		waitFor(AppTestBase::quiet);
+		assertEquals("请先操作确认,或是该订单已经发货！", toast());
+		assertEquals("无效,未付款,未发货", text(d, R.id.shopTVt1_a2));
+		assertEquals(before, stored("1"));
+		list(R.id.shopbt4, "2024042010004|");// no delivery was made for it
 	}
 }
